When an interstitial fails to load, nothing is reported. The listener only passes on load, open and close, so after a no-fill or network failure the game waits for a load result that never comes. A later show attempt then just says "Ad not loaded", which looks the same as an ad that is still loading.

A load failure should be reported through the usual result callback, with a readable reason such as no fill or network error. If the game then tries to show the ad, the "not loaded" message should include that reason.

`loadInterstitialAd` builds a fresh `PublisherInterstitialAd` and a request, then attaches an `AdListener` that overrides `onAdLoaded`, `onAdOpened` and `onAdClosed`. Each override forwards to `AdsWrapper.onAlnoliaAdsResult` with codes 0, 1 and 2. `onAdFailedToLoad(int)` is not overridden, so the SDK's default, which does nothing, runs when a request finishes without an ad. The only failure this method reports today is `loadAd` itself throwing, which gives code 6.

So the most common outcome of an ad request, a failed load, never reaches the game. The game calls `loadInterstitialAd`, then `showAd`. In `showAd`, `isLoaded()` is false, so it reports code 2 with "Ad not loaded". That message is the same whether the request is still in flight or failed a minute ago for lack of fill. The game cannot tell "wait a bit" from "give up or retry", and it cannot log why.

The fix belongs in this class, because the listener and the show path both live here. I will override `onAdFailedToLoad` and report it with code 6 and a message of the form "Loading Error: " plus a reason. Code 6 is the code this class already uses for a failure to start a load and for a show failure. Reusing it keeps the set of codes the game has to handle unchanged, while the message text separates this case from the others. I prefer that to inventing a new numeric code, which the scripting side would probably not recognise.

The raw integer from the SDK means little to the game, so a small static helper turns it into text. It maps the SDK's `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants to short phrases. Any other value falls back to "Unknown error " plus the number, so a code added by a newer SDK still produces something useful. These constants live on `AdRequest`, so I add that import next to the existing `AdListener` import.

For the show path, the class needs to remember the most recent failure. A new private field `lastLoadError` holds the readable reason, or null. It is set in `onAdFailedToLoad`. It is also set in the existing catch around `loadAd`, since that case is a load that never started. It is cleared at the start of `loadInterstitialAd`, right after the new ad object is created, so a fresh attempt begins with a clean slate. `showAd` gains one branch between the loaded case and the plain "Ad not loaded" case. When the ad is not loaded and a reason is recorded, it still reports code 2, but with "Ad not loaded: " followed by the reason. If no failure is recorded, the message stays exactly "Ad not loaded". The behaviour while a request is pending is therefore unchanged.

The awkward edge is object replacement. Each `loadInterstitialAd` call swaps `adView` for a new object, and the existing callbacks read the field, not the object they were attached to. If a game reloads while an earlier request is still pending, that earlier ad's failure could arrive later and mark the new, healthy request as failed. To prevent that, I capture the freshly created object in a final local `ad` before the listener is built. `onAdFailedToLoad` ignores the callback when `ad != adView`. The existing overrides keep reading the field as before, so the comment about the current object's unit id stays true. I add a sentence there about the failure callback. I do not need to clear the reason in `onAdLoaded`: the reset at load start already covers it, and the current ad cannot load after it has failed.

Examples. Suppose a request comes back with no fill, which is the SDK's `ERROR_CODE_NO_FILL` (3 in the SDK). Today nothing is reported, and a following `showAd` reports code 2 with "Ad not loaded". With the change, the game first receives code 6 with "Loading Error: No fill", and a following `showAd` reports code 2 with "Ad not loaded: No fill". Now suppose the SDK delivers an unexpected 99. The game receives code 6 with "Loading Error: Unknown error 99". If `loadAd` throws, the immediate code 6 report is unchanged, still carrying `adView.getAdUnitId()`, but a later `showAd` says "Ad not loaded: Request failed".

What callers notice: a new code 6 result after a failed load, and a longer "not loaded" text after a failure. Successful loads, opens and closes report exactly as before, and `showAd` before any load still falls into the `NullPointerException` catch with code 6, because `isLoaded()` on a null `adView` throws first. `AdDfp` constructs the ad, calls `loadInterstitialAd` and `showAd`, and none of those signatures change. The class comment at the top describes what the listener reports, so I extend it to cover failures and the reason in `showAd`.

A test should drive the listener directly. Calling `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` should produce code 6 with "Loading Error: Network error". A following `showAd` on an unloaded ad should yield code 2 with the reason appended. A second `loadInterstitialAd` should restore the plain "Ad not loaded". The test should also fire the first listener's failure after a second load and check that it is ignored, and check that an unmapped code yields the "Unknown error" text with its number.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Ad Manager interstitial for the plugin. loadInterstitialAd builds a new ad object and a
  * request carrying key/value extras plus the app version, attaches a listener that reports load,
- * open and close to AdsWrapper.onAlnoliaAdsResult, and starts loading. showAd then shows the ad
- * only if it has finished loading. showAd relies on loadInterstitialAd having run first: before
+ * open and close to AdsWrapper.onAlnoliaAdsResult, and starts loading. A failed load is reported
+ * with code 6 and a readable reason, which is also remembered. showAd then shows the ad only if it
+ * has finished loading; otherwise it reports code 2, naming the remembered reason if the last load
+ * failed. showAd relies on loadInterstitialAd having run first: before
  * that adView is null, the resulting NullPointerException is caught, and code 6 is reported.
  */
 package org.cocos2dx.plugin;
@@ -12,6 +14,7 @@
 
 import com.google.ads.mediation.facebook.FacebookAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
@@ -21,6 +24,9 @@
 public class InterestialAd extends Adds {
 
 	private PublisherInterstitialAd adView;
+
+	// Readable reason of the last failed load of the current ad object, or null.
+	private String lastLoadError;
 
 	public InterestialAd(AdDfp adapter, Context context, String adUnitId) {
 		super(adapter, context, adUnitId);
@@ -37,6 +43,10 @@
 		try {
 			if (adView.isLoaded()) {
 				adView.show();
+			} else if (lastLoadError != null) {
+				AdsWrapper.onAlnoliaAdsResult(mAdapter, 2,
+						2, adUnitId,
+						"Ad not loaded: " + lastLoadError);
 			} else {
 				AdsWrapper.onAlnoliaAdsResult(mAdapter, 2,
 						2, adUnitId,
@@ -54,9 +64,12 @@
 		// Create an interstitial ad object with the context and ad unit id
 		Bundle bundle = new Bundle();
 		// Each load replaces the previous ad object; the listener reads the field adView, so its
-		// callbacks report the unit id of the current object.
+		// callbacks report the unit id of the current object. The failure callback compares its own
+		// object with the field and ignores failures of an object that has since been replaced.
 		adView = new PublisherInterstitialAd(context);
 		adView.setAdUnitId(adUnitId);
+		lastLoadError = null;
+		final PublisherInterstitialAd ad = adView;
 		// Every entry of the map from getMapData is copied into the bundle as a string extra.
 		for (Map.Entry<String, String> entry : getMapData(data.getJsonMap())
 				.entrySet()) {
@@ -99,6 +112,18 @@
 						adView.getAdUnitId());
 			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != adView) {
+					return;
+				}
+				lastLoadError = describeLoadError(errorCode);
+				AdsWrapper.onAlnoliaAdsResult(mAdapter, 2,
+						6,
+						adUnitId,
+						"Loading Error: " + lastLoadError);
+			}
+
 		});
 		try {
 			// Start loading the ad in the background.
@@ -106,6 +131,7 @@
 		} catch (Exception e) {
 			// A failure to start loading is reported with code 6, the same code showAd uses for a
 			// show failure.
+			lastLoadError = "Request failed";
 			AdsWrapper.onAlnoliaAdsResult(mAdapter, 2,
 					6,
 					adUnitId,
@@ -114,4 +140,19 @@
 
 	}
 
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "Internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "Invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "Network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "No fill";
+		default:
+			return "Unknown error " + errorCode;
+		}
+	}
+
 }
